A check box cell decides whether a number means "ticked" differently depending on the Java type the number arrives in. A BigDecimal of 0.25 ticks the box, a Double of 0.25 does not, the text "1" does not although the Integer 1 does, and a Long or Float fails with an error.

Make any non-zero number count as true and zero as false, whatever numeric type carries it, and also when it comes as text. Other text keeps its present meaning, NaN counts as false, and values that are neither Boolean, number nor text are still rejected.

setData is where a raw cell value becomes a Boolean, and it does so through a chain of instanceof tests, one per concrete type. Each branch has its own idea of what true means. An Integer is true when it is not equal to zero, a BigDecimal is true when its signum is not zero, a Double goes through VariantConvertor.toInt first, and text is true only when it equals "true" ignoring case. Every other class falls into the last else and raises the RuntimeException.

The cause of the trouble is that the rule is tied to the class of the object and not to the number it holds. Whether a column arrives as Integer, Long, Double or BigDecimal is usually decided by a database driver or an expression, not by the person who designed the form. So the same stored quantity can tick a box, leave it empty or fail, depending on a detail nobody on the form side chose.

Two inputs show it. With new BigDecimal("0.25") the signum is 1, so the present result is true. With Double 0.25 the present code converts to an int first, which gives 0, so the result is false. Under the new lines both reach numberToBoolean. The BigDecimal still answers by signum, and the Double answers by comparing 0.25 with 0.0, so both are true.

The text "1" is the second case. Today it is compared with "true", does not match, and gives false, while Integer 1 gives true. After the change textToBoolean finds that it is not "true", sees that it does not start with a letter, parses it as a BigDecimal and hands that to the same numeric rule, which gives true. The text "0.00" parses to a BigDecimal with signum 0 and stays false.

I could simply add a branch for Long and another for Float, which is what the shape of the chain suggests. That would stop the errors, but it would keep the disagreement between Double and BigDecimal and leave Short, Byte and BigInteger for next time. Testing for Number once and putting the rule in one method removes the whole class of gap, and the chain gets shorter as well.

Inside the numeric rule I keep a separate path for BigDecimal. Its doubleValue can underflow to 0.0 for an extremely small non-zero value, so going through double would turn some results that are true today into false. signum has no such problem. For the integer types doubleValue is safe: a non-zero long may lose precision but never becomes zero, and a huge BigInteger becomes infinite, which is still not zero.

NaN needs a deliberate decision, because NaN != 0.0 is true in Java and a bare comparison would tick the box for something that is not a number. The present conversion to int most probably yields 0 for NaN, as a plain cast does, so false is also the answer that keeps today's behaviour. I test for it explicitly. Negative zero compares equal to 0.0 and so is false without special care, and the infinities count as non-zero.

For text I want to widen the meaning only where it is a number. "true" in any case stays true, and "false", "yes" and the empty string stay false. I do not take up "yes" or "Y" as true, because that would be a guess about vocabulary and language, whereas a numeral has one reading. Text that is neither "true" nor a number must not start to throw, so a NumberFormatException from the parse is turned into false, which is what such text gives today.

I do not trim the text. " true " gives false at present, and BigDecimal rejects surrounding spaces, so " 1 " gives false too. Both kinds of text are then treated alike, and padded input keeps the result it has now. The check on the first letter is only there so that ordinary words such as "false" do not pay for an exception each time a cell is filled; no text that BigDecimal accepts begins with a letter.

The visible consequences are limited but real. CheckBoxInplaceComponent and CheckBoxUnitType pass the Boolean straight to setSelected, so a cell fed with a fractional Double between zero and one, or with numeric text such as "1", shows as ticked where it was empty. Since setData also reports whether the stored value changed, its return value can be true for such input where it was false. That is the requested difference. Callers that rely on the error for Long or Float are unlikely, but it is worth searching for them.

The rejection of foreign types stays, with the same exception class and the same message. A Date or a Character has no obvious truth value, and failing loudly there is better than quietly leaving a box empty. Only the comment in that branch has to change, since it names Long and Float as examples and they no longer end up there.

Once Double no longer goes through VariantConvertor, its import has no purpose here and goes away, while BigDecimal is still needed both for the signum path and for parsing. The header comment speaks of several input types without a rule, so I state the rule there, and I give setData a description of what it accepts, because the conversion is now something callers can reasonably depend on.

A test should pin the agreement between types: zero and a non-zero value as Integer, Long, Float, Double, BigInteger and BigDecimal, each giving the same answer, with 0.25 for the fractional ones. It should cover NaN as false and a BigDecimal too small for a double as true. For text it should check "TRUE", "1", "-1", "0.00", "yes", "-" and the empty string, where "-" exercises the failed parse. Finally, a Date should still raise the RuntimeException.

@@ -1,13 +1,13 @@
 /*
  * Holds one Boolean cell value plus a caption and an extended caption for a bill form unit.
- * setData converts several input types to a Boolean and reports whether the stored value changed,
+ * setData converts null, Boolean, text and any Number to a Boolean. A non-zero number is true
+ * whichever type carries it, text included. It also reports whether the stored value changed,
  * relying on equals, which compares the stored Boolean with its argument. Serialization and
  * ordering use only the caption.
  */
 package unnamed;
 
 import com.vellelia.myerp.billform.intf.IUnitData;
-import com.vellelia.myerp.common.datatype.VariantConvertor;
 import com.vellelia.myerp.xcache.ByteUtils;
 
 import java.io.ByteArrayInputStream;
@@ -38,6 +38,18 @@
         return null;
     }
     
+    /**
+     * Converts the input to a Boolean and stores it if it differs from the present value.
+     * <ul>
+     * <li>null gives false, and a Boolean is taken as it is;</li>
+     * <li>a number of any type gives true unless it is zero or NaN;</li>
+     * <li>text gives true for "true" in any case and for a non-zero number, otherwise false.</li>
+     * </ul>
+     *
+     * @param obj the raw cell value
+     * @return true if the stored value changed
+     * @throws RuntimeException if the input is of any other type
+     */
     @Override
     public final boolean setData(Object obj) {
         boolean value = false;
@@ -47,17 +59,11 @@
         } else if ((obj instanceof Boolean)) {
         	value = ((Boolean) obj).booleanValue();
         } else if ((obj instanceof String)) {
-        	// Any text other than a case-insensitive "true", such as "yes" or "1", gives false.
-        	value = ((String) obj).equalsIgnoreCase("true");
-        } else if ((obj instanceof Integer)) {
-        	value = !obj.equals(Integer.valueOf(0));
-        } else if ((obj instanceof Double)) {
-        	// A Double is converted to an int first, and that int is compared with zero.
-        	value = VariantConvertor.toInt(obj) != 0;
-        } else if ((obj instanceof BigDecimal)) {
-        	value = ((BigDecimal) obj).signum() != 0;
+        	value = textToBoolean((String) obj);
+        } else if ((obj instanceof Number)) {
+        	value = numberToBoolean((Number) obj);
         } else {
-            // Other types, such as Long or Float, end here with an unchecked error.
+            // Other types, such as Date or Character, end here with an unchecked error.
             throw new RuntimeException("setData 数据类型错误");
         }
 
@@ -68,6 +74,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The one rule for numbers: zero and NaN are false, everything else is true.
+     */
+    private static boolean numberToBoolean(Number number) {
+        if (number instanceof BigDecimal) {
+            // A very small BigDecimal would become 0.0 as a double, so its sign is used instead.
+            return ((BigDecimal) number).signum() != 0;
+        }
+
+        // Non-zero integers of any size stay non-zero as a double, even if they lose precision.
+        double number2 = number.doubleValue();
+        // NaN != 0.0 holds in Java, so NaN has to be ruled out separately.
+        return !Double.isNaN(number2) && number2 != 0.0;
     }
 
     @Override
@@ -116,4 +137,23 @@
         }
         return ret;
     }
+
+    /**
+     * Text is true if it reads "true" in any case or holds a number that counts as true. All other
+     * text, such as "yes", "" or a number padded with spaces, is false.
+     */
+    private static boolean textToBoolean(String text) {
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        // No number starts with a letter, so ordinary words such as "false" skip the parsing.
+        if (text.isEmpty() || Character.isLetter(text.charAt(0))) {
+            return false;
+        }
+        try {
+            return numberToBoolean(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
